On the grade 6 subject menu, the user taps a subject such as English or Hindi to open its panel of semester buttons. If the screen is recreated, for example when the phone is rotated, that choice is lost. The panels fall back to whatever the layout declares, and the user has to tap the subject again before picking a semester.

The menu should reopen the same subject panel after recreation, with the other four still hidden. A menu where no subject was chosen should come back exactly as it does today.

Today each of the five panel subjects has its own click listener: social studies, English, Gujarati, Hindi and Sanskrit. Each listener spells out five setVisibility calls, one VISIBLE for its own panel and four GONE for the others. Maths and science are not part of this; they start their own screens directly. The activity stores the panels in the fields ssLL, englishLL, gujaratiLL, hindiLL and sanskritLL. Nothing records which subject was chosen. The only record is the visibility of the views themselves.

That record does not survive recreation. Android's view state saving keeps things like text and scroll position, but it does not keep a view's visibility. When the activity is destroyed and rebuilt, onCreate inflates the layout again and every panel gets its layout-declared visibility. Rotation does this, and so does returning after the process was killed in the background. The activity does not override onSaveInstanceState and reads nothing from the savedInstanceState Bundle in onCreate, so the user's choice is dropped.

Take a user who taps Gujarati. Today the listener sets gujaratiLL to VISIBLE and the other four panels to GONE. If the user then rotates the device, the new instance shows the panels as the layout inflates them, and the Gujarati semester buttons are no longer guaranteed to be on screen. After the change, the same tap records gujaratiLL's id. That id goes into the saved Bundle, and the rebuilt screen ends with gujaratiLL VISIBLE and ssLL, englishLL, hindiLL and sanskritLL GONE. This is the same state the click produced.

The state to keep is a single value: the id of the open panel, or nothing. I want to track it explicitly in a field that starts at View.NO_ID, not work it out by scanning visibilities at save time. A scan would have to guess what an untouched menu looks like. If the layout happened to declare a panel visible, a scan would save that panel as if the user had picked it. With an explicit field, only a real subject click sets an id, and an untouched menu saves nothing.

Setting that field from five listeners would mean a sixth copy of the same bookkeeping. The restore path also needs the one-visible, four-hidden rule, which would make a sixth copy of the five setVisibility calls. The English listener's comment already warns about this fragility: every listener must list all five panels, and one left out would stay visible beside the chosen one. So I am moving the rule into one private helper, showOnlyPanel. It takes the panel to show, walks an array of the five panel fields, sets the matching one VISIBLE and the rest GONE, and then stores the panel's id in openPanelId. Each subject listener shrinks to a single call with its own panel. The restore in onCreate calls the same helper. The order of the setVisibility calls differed between listeners, but the end state after each click is identical, so nothing a user sees changes on a click.

The helper builds its array when it is called, not in onCreate. That matters because the fields are assigned one by one as onCreate goes on; sanskritLL is the last one filled. The field comment already explains that listeners touch panels assigned later, which works because they only run on a click. The same holds for the helper. I will rewrite that comment to say the listeners now go through showOnlyPanel, and that the restore also runs at the end of onCreate, after every panel field is set.

Saving goes in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it puts openPanelId under a private key, but only when the id is not View.NO_ID. When no subject was chosen the Bundle gets no extra entry. On restore, getInt with View.NO_ID as the default gives NO_ID in that case, and the code leaves the panels alone.

Restoring happens at the very end of onCreate, after the Sanskrit semester listener is set. By that point all five panel fields hold their views, so showOnlyPanel can iterate safely. The code first checks savedInstanceState for null, since a first launch passes null. It then reads the id, skips NO_ID, and looks the view up with findViewById. If the lookup somehow returns null, nothing is done; this could happen only if a saved id came from a layout that no longer has that panel. Calling showOnlyPanel during restore also puts the id back into openPanelId. A second rotation without any new tap therefore saves the same panel again and does not forget it.

Doing the restore in onCreate, not in onRestoreInstanceState, keeps it beside the code that owns the panels and avoids a second place that reads the key. The framework restores view state after onCreate, but visibility is not part of that state, so nothing later undoes the restored visibility.

The stored value is a view id in the instance state Bundle. That Bundle lives only for this app's task, is written and read by the same build, and is never sent to a server or kept as lasting data. No existing format depends on it.

The ad handling is not part of this. Both back paths still check interstitialAd.isLoaded() exactly as before. The maths and science buttons and all ten semester buttons keep their listeners unchanged. The sem1 and sem2 fields are still reused the same way. The activity's public shape does not change: MainActivity still starts G6Activity by class, and the Robolectric menu test still builds it with setupActivity. A fresh launch has no saved state, so it behaves exactly as it does now.

Besides the field comment, the file header needs one more sentence. It says the subject buttons leave at most one panel visible, and it should now also say the open panel is remembered across recreation. The English listener's warning about listing all five panels no longer applies, so I will replace it with a note that showOnlyPanel covers all five. The Sanskrit listener's comment about following the same rule gets the same treatment.

A test should click the English button, recreate the activity through the Robolectric controller, and assert that englishLL is VISIBLE and the other four panels are GONE. A second case should tap social studies and then Hindi before recreating, and check that only hindiLL is visible, which shows the latest choice wins. A third case should recreate without any click and check that the panels match a fresh launch. That confirms an untouched menu saves nothing and restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject menu for one grade. The maths and science buttons open their own screens
  * directly. Each of the five other subject buttons reveals a panel of two semester buttons and
- * hides the other four panels, so at most one panel is visible after any subject click. Each
- * semester button starts a separate screen for that subject and half. One interstitial ad is
+ * hides the other four panels, so at most one panel is visible after any subject click. The open
+ * panel is remembered when the screen is recreated, for example on rotation. Each semester
+ * button starts a separate screen for that subject and half. One interstitial ad is
  * loaded at creation and shared by the toolbar back arrow and the back key: when it is ready it is
  * shown before leaving, and a fresh one is requested after it closes.
  */
@@ -28,11 +29,21 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Panels for the five subjects whose buttons toggle visibility. Each subject listener touches
-     * all five, including panels assigned later in onCreate. This works because the listeners only
-     * run on a click, after onCreate has filled every field.
+     * Panels for the five subjects whose buttons toggle visibility. Each subject listener passes
+     * its panel to showOnlyPanel, which touches all five, including panels assigned later in
+     * onCreate. This works because the listeners only run on a click, after onCreate has filled
+     * every field; the restore of a saved panel likewise runs at the end of onCreate.
      */
     LinearLayout ssLL, englishLL, gujaratiLL, hindiLL, sanskritLL;
+
+    /** Bundle key under which the id of the open subject panel is saved. */
+    private static final String OPEN_PANEL_KEY = "openPanel";
+
+    /**
+     * Id of the subject panel last opened by showOnlyPanel, or View.NO_ID while no subject has
+     * been chosen. Saved in onSaveInstanceState so a recreated screen reopens the same panel.
+     */
+    int openPanelId = View.NO_ID;
     /**
      * Reused references: each subject's pair of semester buttons is looked up and given a
      * listener, then the next pair overwrites them. After onCreate they hold only the last
@@ -108,8 +119,7 @@
             public void onClick(View view) {
                 // Example: tapping social studies sets ssLL to VISIBLE and the other four panels
                 // to GONE. A later tap on english sets englishLL to VISIBLE and ssLL back to GONE.
-                ssLL.setVisibility(View.VISIBLE);   gujaratiLL.setVisibility(View.GONE); hindiLL.setVisibility(View.GONE);
-                englishLL.setVisibility(View.GONE); sanskritLL.setVisibility(View.GONE);
+                showOnlyPanel(ssLL);
             }
         });
 
@@ -135,10 +145,9 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every subject listener must list all five panels; a panel left out would stay
-                // visible next to the newly chosen one.
-                englishLL.setVisibility(View.VISIBLE);  gujaratiLL.setVisibility(View.GONE); ssLL.setVisibility(View.GONE);
-                hindiLL.setVisibility(View.GONE);   sanskritLL.setVisibility(View.GONE);
+                // showOnlyPanel covers all five panels, so no panel can stay visible next to the
+                // newly chosen one.
+                showOnlyPanel(englishLL);
             }
         });
 
@@ -164,8 +173,7 @@
         gujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gujaratiLL.setVisibility(View.VISIBLE); ssLL.setVisibility(View.GONE);  englishLL.setVisibility(View.GONE);
-                hindiLL.setVisibility(View.GONE);   sanskritLL.setVisibility(View.GONE);
+                showOnlyPanel(gujaratiLL);
             }
         });
 
@@ -191,8 +199,7 @@
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hindiLL.setVisibility(View.VISIBLE); gujaratiLL.setVisibility(View.GONE);   ssLL.setVisibility(View.GONE);
-                englishLL.setVisibility(View.GONE);  sanskritLL.setVisibility(View.GONE);
+                showOnlyPanel(hindiLL);
             }
         });
 
@@ -218,10 +225,9 @@
         sanskrit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last panel listener follows the same rule: one panel VISIBLE and the four
-                // others GONE.
-                sanskritLL.setVisibility(View.VISIBLE); hindiLL.setVisibility(View.GONE);   gujaratiLL.setVisibility(View.GONE);
-                ssLL.setVisibility(View.GONE); englishLL.setVisibility(View.GONE);
+                // The last panel listener follows the same rule through showOnlyPanel: one panel
+                // VISIBLE and the four others GONE.
+                showOnlyPanel(sanskritLL);
             }
         });
 
@@ -240,7 +246,41 @@
                 startActivity(new Intent(G6Activity.this, G6Sanskrit2Activity.class));
             }
         });
+
+        // Reopen the subject panel that was open before the activity was recreated. Every panel
+        // field is assigned by now. With nothing saved, the panels are left as the layout
+        // declares them.
+        if (savedInstanceState != null) {
+            int savedPanelId = savedInstanceState.getInt(OPEN_PANEL_KEY, View.NO_ID);
+            if (savedPanelId != View.NO_ID) {
+                LinearLayout savedPanel = findViewById(savedPanelId);
+                if (savedPanel != null) showOnlyPanel(savedPanel);
+            }
+        }
         
+    }
+
+    /**
+     * Makes the given subject panel the only visible one of the five and records it as open. All
+     * five subject listeners and the restore in onCreate go through here, so the one-visible rule
+     * lives in a single place.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        LinearLayout[] panels = {ssLL, englishLL, gujaratiLL, hindiLL, sanskritLL};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        openPanelId = panel.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel chosen by the user is saved; an untouched menu stores nothing and is
+        // rebuilt from the layout as before.
+        if (openPanelId != View.NO_ID) {
+            outState.putInt(OPEN_PANEL_KEY, openPanelId);
+        }
     }
 
     //Handling ad closing event
